The two enum readers in the Room type converters find the stored constant by calling valueOf and catching IllegalArgumentException when the text names no constant. A normal outcome, an unknown name in a row, is handled as an exception. The empty-string guard in the play-style reader and the repeated fallback values also hide what each reader actually returns. The lookup should be a plain name comparison with no try/catch, shared by both readers. Every input, including null, empty and unknown text, must give exactly what it gives today.

The header comment promises that the enum readers never throw on bad input. Today both readers keep that promise the same way. `stringToRemindAnchor` returns `RemindAnchor.START` for null, then calls `RemindAnchor.valueOf(value)` inside a try block and returns START again from the catch. `stringToCustomLongPlayStyle` returns null for null or empty text, then does the same with `CustomLongPlayStyle.valueOf`, returning null from its catch.

That works, but it is an awkward idiom. An unknown name is an ordinary result here, not a failure. Yet the code reaches it by building and discarding an IllegalArgumentException. Each fallback value is also written twice per reader, once in the null guard and once in the catch, so the two copies could drift apart.

In the play-style reader, `value.isEmpty()` reads as if empty text needed special handling. It does not: `valueOf("")` throws IllegalArgumentException like any other unknown name and ends in the same catch. So the real rule of each reader is short: find the constant whose name equals the text, or else return one fallback. The code should say that directly.

I will add one private generic helper, `enumByName(Class<E> type, String name, E fallback)`. It returns the fallback for null, then loops over `type.getEnumConstants()` and returns the first constant whose `name()` equals the text exactly. If nothing matches, it returns the fallback. Each reader then shrinks to a single call: the anchor reader passes `RemindAnchor.START` and the play-style reader passes null. The helper has no @TypeConverter annotation, so Room should ignore it. The converters Room uses and their public signatures stay the same, and the generated DAO code keeps calling the same methods.

I also considered two other designs. A static map from name to constant per enum would work, but it adds state for two small enums. A try helper that still wraps valueOf would keep the very idiom I want to remove. A plain loop over the constants is the clearest form. Both enums are probably small, so the loop and the array copy from `getEnumConstants` cost nothing that matters next to a database read.

Keeping behaviour identical is the core of the task, so I check it case by case. `Enum.valueOf` matches the declared name exactly and case-sensitively, and so does `name().equals(name)`. Some examples:
- "START" gives `RemindAnchor.START` under both versions.
- " START", with a leading space, makes valueOf throw today, so the catch returns START. The loop finds no match and also returns START.
- Null gives START for the anchor reader and null for the play-style reader, now through the helper's null check.
- For the play-style reader, "" currently hits the isEmpty guard and gives null. With the loop, no constant has an empty name, so the fallback of null comes back. The result is the same, which is why I can drop the guard.
- Lowercase text such as "start" fails valueOf today and also fails the equals check, so it still falls back.

The writers keep using `name()`, so the stored format does not change. The date-time and zone readers still throw on malformed text, as their comments say.

Three comments need care. The header comment stays true, and I will add that the enum readers match stored text against constant names exactly. The anchor reader's comment about null and unknown names reading as START still holds word for word. The play-style comment about null, empty or unknown names reading as null still holds too. Since the explicit empty check is gone, I will add a sentence explaining why empty text still ends up as null. The helper gets a short Javadoc stating its contract and that it never throws.

A test should pin down each reader for null, empty string, every declared constant name, a lowercase name and a name with surrounding spaces. It should also check that writing each constant and reading it back gives the same constant. Finally, it should confirm that no input makes either enum reader throw.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that store date-times, zone IDs and two enums as text columns and read them
- * back. Writes map null to null, and so do the date-time and zone readers. The enum readers never
- * throw on bad input and fall back to a default or null instead.
+ * back. Writes map null to null, and so do the date-time and zone readers. The enum readers match
+ * the stored text against constant names exactly, never throw on bad input and fall back to a
+ * default or null instead.
  */
 package cn.zenvirex.dailyschedule.schedulelib.data.converter;
 
@@ -20,6 +21,19 @@
      * ISO form with no offset or zone, so the stored text names a wall-clock time only.
      */
     private static final DateTimeFormatter LOCAL_DATE_TIME_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
+    /**
+     * Returns the constant of {@code type} whose name equals {@code name} exactly, or
+     * {@code fallback} when {@code name} is null or names no constant. Unlike
+     * {@link Enum#valueOf} this never throws, so the enum readers need no try/catch.
+     */
+    private static <E extends Enum<E>> E enumByName(Class<E> type, String name, E fallback) {
+        if (name == null) return fallback;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) return constant;
+        }
+        return fallback;
+    }
 
     @TypeConverter
     public static String localDateTimeToString(LocalDateTime value) {
@@ -52,12 +66,7 @@
     @TypeConverter
     public static RemindAnchor stringToRemindAnchor(String value) {
         // Null and any unknown name both read as START, so a row never yields a null anchor.
-        if (value == null) return RemindAnchor.START;
-        try {
-            return RemindAnchor.valueOf(value);
-        } catch (IllegalArgumentException ignored) {
-            return RemindAnchor.START;
-        }
+        return enumByName(RemindAnchor.class, value, RemindAnchor.START);
     }
 
     @TypeConverter
@@ -68,12 +77,7 @@
     @TypeConverter
     public static CustomLongPlayStyle stringToCustomLongPlayStyle(String value) {
         // Unlike the anchor reader, null, empty or unknown names read as null rather than a
-        // default.
-        if (value == null || value.isEmpty()) return null;
-        try {
-            return CustomLongPlayStyle.valueOf(value);
-        } catch (IllegalArgumentException ignored) {
-            return null;
-        }
+        // default. No constant has an empty name, so empty text falls back to null as well.
+        return enumByName(CustomLongPlayStyle.class, value, null);
     }
 }
